When a follow-up detail bean is reloaded and is not equal to the previous one, nothing says why. The only readable form is toString, which dumps the whole module model and points at no field. For logging, we want a short report of which fields differ between two beans, and a compact one-line form that leaves out the module contents.

Today the bean can only tell two things about itself. `equals` gives a yes or no answer and stops at the first mismatch without saying which field caused it. `toString` prints all five fields, and `moduleData` goes through its own `toString`. The view model builds a fresh bean for each successful load. Anyone who logs "detail changed" can either log a boolean or log two full dumps and compare them by eye. The module model holds lists such as the ladder missions, so those dumps are long, and they bury the one scalar that actually moved.

I want a method that takes another bean and names each field that differs. It walks the fields in the same declaration order `equals` uses, so the report matches the comparison. The three strings and `torveTiaUuid` show both values as `name=old->new`. `moduleData` is only reported as "moduleData changed", because printing it would bring back the long dump I am trying to avoid. It still uses `Intrinsics.areEqual`, so it judges the module exactly as `equals` does. With no difference the result is "identical", and with a null argument it is "other=null", so a log call never has to guard first. A small private helper appends one entry with a ", " separator. `torveTiaUuid` is boxed into it as a `Long`, so `areEqual` compares values, not references. This never throws, because the constructor guarantees every reference field is non-null.

The second piece is a compact one-line form for logs. It holds the id and the three strings, and reduces the module to its hash code in hex. I considered shortening `toString` itself, but that would change text other code may already log or compare. Both new pieces are additive.

For example, take two beans that differ only in banner "a" versus "b". Today `equals` returns false and nothing more. With the new method the report reads `activityThemeBanner=a->b`. If the ids are also 5 and 7, the report reads `activityThemeBanner=a->b, torveTiaUuid=5->7`. For two beans built from the same arguments it reads `identical`, which agrees with `equals` returning true. The one-line form of a bean with id 5 reads `FollowUpDetailBean{torveTiaUuid=5, ...}`, ending with `moduleHash=` and the hex hash instead of the module's full text.

A test should pin a few things. A bean compared with itself, and with an equal copy, yields "identical". Null yields "other=null". Each single-field change names exactly that field. Several changes come out in declaration order with the ", " separator. A module-only change says "moduleData changed" without the module's text. Nothing else in the class changes: `equals`, `hashCode`, `toString`, `copy` and all getters keep their current behaviour, so FollowUpTracker and the view model are unaffected.

@@ -141,6 +141,40 @@
     }
 
     /**
+     * Names each field that differs from other's, in the same order equals compares them, for
+     * logging why two beans are not equal. Strings and the id show both values; moduleData is only
+     * named, because its own toString can be long. Returns "identical" when nothing differs.
+     */
+    @NotNull
+    public final String describeDifferences(@Nullable FollowUpDetailBean other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "activityThemeBanner", this.activityThemeBanner, other.activityThemeBanner);
+        appendDifference(sb, "checkInPageBackgroundColor", this.checkInPageBackgroundColor, other.checkInPageBackgroundColor);
+        appendDifference(sb, "h5ActivityRulesPage", this.h5ActivityRulesPage, other.h5ActivityRulesPage);
+        appendDifference(sb, "torveTiaUuid", this.torveTiaUuid, other.torveTiaUuid);
+        if (!Intrinsics.areEqual(this.moduleData, other.moduleData)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("moduleData changed");
+        }
+        return sb.length() == 0 ? "identical" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append("->").append(theirs);
+    }
+
+    /**
      * Always returns a new instance, even when every argument equals the current value; the
      * receiver is left unchanged.
      */
@@ -207,6 +241,15 @@
         return this.moduleData;
     }
 
+    /**
+     * One-line form for logs: the id and the three strings, with moduleData reduced to its hash
+     * code in hex, unlike toString which prints the whole module.
+     */
+    @NotNull
+    public final String toLogString() {
+        return "FollowUpDetailBean{torveTiaUuid=" + this.torveTiaUuid + ", activityThemeBanner=" + this.activityThemeBanner + ", checkInPageBackgroundColor=" + this.checkInPageBackgroundColor + ", h5ActivityRulesPage=" + this.h5ActivityRulesPage + ", moduleHash=" + Integer.toHexString(this.moduleData.hashCode()) + '}';
+    }
+
     @Override
     @NotNull
     public String toString() {
